The checkout countdown timer gives its owners no way to ask how much time is left or whether it ran out. A screen that cancels the timer when it goes to the background or is recreated cannot pick up where it stopped. The UPI verification screen already starts its timer from a remaining time, but the timer never reports one back. Callers should be able to read the time left as of the latest tick, and tell a countdown that expired from one that was cancelled. Display text and the end-of-time actions must stay exactly as they are.

Today the timer only pushes information outward. In `onTick` it turns `millisUntilFinished` into text for one of four owners. In `onFinish` it runs that owner's end action. Between those callbacks nothing stays on the object except the constructor's `mode` and `owner`. A caller holding the timer can call `cancel()`, but afterwards it cannot learn how far the countdown got. It also cannot tell whether `onFinish` already ran. The UPI verification screen is built from a `remainingTime` it supplies itself, so resuming is clearly part of how these timers are used. The timer is the natural place to report that figure, since it is the one receiving the ticks.

I want two read-only facts on the timer. The first is the remaining milliseconds as of the latest callback. The second is a flag saying the countdown ran out rather than being stopped. Both live in private, non-final fields with plain getters, so `mode` and `owner` and all four constructor signatures stay as they are. Every existing `new CheckoutCountDownTimer(...)` call keeps compiling and behaves as before.

The remaining figure has to be meaningful before the first tick. Android's `CountDownTimer.start()` probably delivers the first `onTick` through its handler rather than synchronously, so a caller reading the value right after `start()` could otherwise see 0. Each constructor therefore seeds the field with its duration. The UPI, slot and success constructors use `millisInFuture`. The payment web view constructor uses the same fixed 480000L it already passes to `super`. I considered a single seeding line in a shared helper, but the constructors each call `super` with different arguments, and one assignment beside each `owner = ...` is clearer.

In `onTick` the assignment goes first, before the `try` block. That way the value is recorded even if the date parsing below throws, and the existing comment about why the `try` exists stays accurate. In `onFinish` I set the field to 0 and the flag to true before the `switch`. The order matters for mode 2, whose end action calls `cancelButton.callOnClick()`, so expiry runs the same path as a user cancel. If that click handler reads the timer, it should already see a finished timer with nothing left. It should not see a stale last-tick value that looks resumable. For the same reason the flag is set ahead of the payment web view's `onPaymentTimeout()` call.

Take a UPI timer built with 120000 ms and one-second ticks. Suppose the screen cancels it after a tick reported 95000. Today the caller has no way to recover 95000 from the timer. With the new fields, `getRemainingMillis()` returns 95000 and `hasFinished()` returns false, so a new timer constructed with 95000 continues from there. Read before any tick, the same timer reports 120000. A payment web view timer read just after construction reports 480000. Once it runs out, it reports 0 with `hasFinished()` true, and the timeout layout and text behave exactly as before.

One edge case is staleness. The value is only as fresh as the last tick. That means up to one second old for modes 0, 2 and 3, and up to 100 ms for the success screen with its finer interval. The getter's comment states this, so nobody treats it as a live clock. Another edge case is cancellation: after `cancel()` the value simply freezes, and the flag stays false because `onFinish` never runs. Calling `start()` again on the same object restarts the full duration in Android's timer. The next tick then overwrites the field and the flag stays as it was, which is acceptable because the flag only records a finish that did happen.

Threading is not a concern worth a `volatile` here. `CountDownTimer` delivers its callbacks on the looper of the thread that created it, and in this program that is the main thread. The activities and the view model that would read the getters run there too.

A test should pin down four things. The getter returns the constructor duration before any tick, including 480000 for the payment constructor. It returns the exact `millisUntilFinished` after a direct `onTick` call. It returns 0 and the flag reads true once `onFinish` has run. The test should also show that the mode 2 cancel click observes the finished state, and that the displayed strings, such as "2:5 mins" for 125000 ms in the UPI branch, are unchanged.

@@ -41,6 +41,26 @@
      * ClassCastException.
      */
     public final Object owner;
+    // Starts at the duration given to the constructor and is updated on every tick and on finish.
+    private long remainingMillis;
+    // Set only when the countdown runs out, never when it is stopped with cancel().
+    private boolean finished;
+
+    /**
+     * Remaining time as of the last onTick, the full duration before the first tick and 0 once
+     * onFinish has run. It is at most one tick interval old. After cancel() it keeps the last
+     * reported value, so a caller can start a new timer with it to resume where this one stopped.
+     */
+    public final long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    /**
+     * True once onFinish has run; a timer stopped with cancel() before expiry stays false.
+     */
+    public final boolean hasFinished() {
+        return finished;
+    }
 
     /**
      * The UPI verification screen supplies its own duration and gets one-second ticks.
@@ -49,10 +69,15 @@
         super(millisInFuture, 1000L);
         mode = 2;
         owner = activity;
+        remainingMillis = millisInFuture;
     }
 
     @Override
     public final void onFinish() {
+        // Recorded before the owner's end action, so code reached from it (such as the UPI cancel
+        // click) already sees a finished timer with nothing left.
+        finished = true;
+        remainingMillis = 0L;
         int currentMode = mode;
         Object owner = this.owner;
         // Mode 3 is handled by the default branch, so any value other than 0, 1 or 2 is treated as
@@ -118,6 +143,8 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Recorded before any formatting, so the value is kept even if parsing below fails.
+        remainingMillis = millisUntilFinished;
         // The try block exists because DateFormat.parse declares the checked ParseException; the
         // catch passes any throwable on unchanged through sneakyThrow.
         try {
@@ -222,6 +249,7 @@
         super(millisInFuture, 1000L);
         mode = 0;
         owner = slotViewModel;
+        remainingMillis = millisInFuture;
     }
 
     /**
@@ -231,6 +259,7 @@
         super(millisInFuture, 100L);
         mode = 1;
         owner = activity;
+        remainingMillis = millisInFuture;
     }
 
     /**
@@ -241,6 +270,7 @@
         super(480000L, 1000L);
         mode = 3;
         owner = activity;
+        remainingMillis = 480000L;
     }
 
     // Rethrows checked exceptions (such as ParseException) without declaring them
